When the map the user had selected cannot be opened, for example because its offline files were deleted, the map menu shows a "不是有效的地图路径" toast and opens nothing, even if other downloaded maps are fine. The list can also end up with two entries marked selected. Instead, the next usable map should open, and the list should highlight only the map actually on screen. In online mode a record with no URL should never be opened. If no record has a URL, the view now gets null instead of the first record's empty URL and alias.

Today the map selection in handleMaps works in two passes. The first loop walks the records and keeps the last one whose flag is set. Offline it takes that record's local file path, online its URL, and it takes the alias as the name. If that path comes out empty, a fallback takes the first record of the list, sets its flag in memory and uses its path and alias. Only after that, and only offline, does the code check whether the first entry parsed from the chosen path exists as a file. If the file is missing it shows the toast and returns without calling showFtpStatus.

The weakness is that the validity check comes after the choice and has no recovery. A user with three downloaded maps whose selected map's files are gone gets a toast and no map. The other two maps are fine and could be opened. The fallback to the first record is also too narrow. It fires only when the path is empty, not when the path points at nothing. And it does not check whether the first record is any better than the one it replaces.

There is a second, smaller problem with the flags. The fallback sets the first record's flag, but the comment says an earlier flagged record keeps its flag. If two records are flagged, both stay flagged even though only the last one is used. The list passed to showFtpFiles can therefore highlight something other than the map that opens, or more than one map.

I want one rule. The candidates are the last flagged record first, then every other non-null record in list order. The first candidate whose map is usable is opened. Offline, usable means a non-empty path whose first parsed entry exists as a file, which is the same test the present code applies. Online, usable means a non-empty URL, which is the only thing the present code can judge about a URL. Keeping the existing "last flagged wins" order for the first candidate means nothing changes when the selected map is fine.

I pull the choice out of the anonymous observer into private methods on the presenter: pickMap, getMapPath and isUsableMap. Putting it there instead of growing handleMaps in place has two benefits. The offline/online branch that reads either getLocalFilePath or getUrl is written twice today and becomes one helper. The selection rule also becomes a plain method over a list, which a unit test can call with hand-built FtpFileInfo records without going through the observable chain. I considered running the file checks on the io scheduler with a map step before observeOn. But the present code already does its one existence check on the main thread, and with several candidates this is still a few existence lookups. Moving them would mean carrying the list and the choice through the stream together, which is a larger change than this one needs.

Once a map is chosen, every non-null record gets its flag set to whether it is the chosen one. This clears the stray flags and makes the highlighted entry match the map passed to showFtpStatus. As before, this happens only in memory. The presenter has no write path to the database here. A stored flag on a broken map therefore stays in storage and is simply skipped on the next load. When nothing is usable I leave the flags untouched. Marking something as selected when nothing opens would be just as misleading as the current behaviour.

The list is still shown in every case, before the status, so the order of view calls for a successful load stays showFtpFiles then showFtpStatus. When no record is usable offline, the same toast text appears and showFtpStatus is skipped, as today. Online with no usable record, the view gets showFtpStatus(null, null). For an empty list this is exactly what happens now, because both variables stay null and the offline-only check is bypassed.

That online case is the one visible difference for a non-empty list. Today, if every record has an empty URL, the fallback hands the view the first record's empty URL together with its alias. With the new rule no record qualifies, so the view gets null for both. The task names this, since the view may react to the name.

Here is an offline example. The list is A, flagged, whose parsed first file is missing, then B, not flagged, whose file exists. Today A is chosen, the list is shown, the existence check fails, the toast appears and nothing opens. With the new rule A fails isUsableMap and B passes. A's flag is cleared and B's is set. The list is shown, then showFtpStatus receives B's local path and B's alias.

Here is an online example. The list is A, flagged, with an empty URL, then B, not flagged, with a non-empty URL. Today the first loop yields an empty string for A, and the fallback picks the first record, which is A again. A is re-flagged and the view gets A's empty URL and A's alias. With the new rule A is skipped and B is opened with its URL and alias, and only B is flagged.

If A and C are both flagged and both usable, today C is used while both stay flagged. With the new rule C is still used, because the last flagged record is the first candidate, and A's flag is cleared.

There are several edge cases. Null entries are skipped both when looking for the flagged record and when building the candidates. The old fallback could call setIsSelected on a null first element, and that can no longer happen. For an empty list offline, the old code passed null to MapConfig.parseFirstList, whose handling of null probably differs from an empty path. The new code treats the empty path as unusable before parsing, so the result is the toast. isUsableMap also tolerates parseFirstList returning null or an empty list, instead of calling get(0) on it. App.isOffline is a static flag read several times during one call, as the old code did. A switch between those reads would be a separate issue that I am not addressing here.

Nothing outside handleMaps changes. The query still filters by IsOffLine, ParentPath "map" and LocalFilePath, and the two count methods and shareMap are untouched. The fragment keeps implementing the same view interface and receives the same call types, so it compiles and works as before. The header comment about what loadOfflineMaps does and the comments inside handleMaps have to be rewritten, because the old ones describe the empty-path fallback and the kept flags. I also need the ArrayList import for the candidate list.

A test of pickMap should pin down several cases. The flagged usable record wins. The last flagged record wins over an earlier flagged one. An unusable flagged record falls through to the first usable record in list order, skipping nulls. An all-unusable list gives null. Separate cases for the two modes should check that an empty URL is rejected online and that a missing file is rejected offline. A test of the full load should check that exactly one record is flagged after a successful choice and that the flags stay as they were when none is usable.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the map source list. It reads FtpFileInfo records from the local database on the
  * io scheduler, delivers the results on the main thread and is bound to the host fragment's
- * lifecycle. loadOfflineMaps picks the map to open and passes both the list and the chosen map to
- * the view. The two count methods report totals through showFtpProgress. The static App.isOffline
+ * lifecycle. loadOfflineMaps picks the map to open, falling back to the next usable record when the
+ * selected one cannot be opened, and passes both the list and the chosen map to the view. The two
+ * count methods report totals through showFtpProgress. The static App.isOffline
  * flag decides whether a record's local file path or its URL identifies a map, and shareMap builds
  * a share image and opens a one-key share dialog.
  */
@@ -35,6 +36,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapPresenter extends BasePresenter<FtpFileContract.FtpFileView, Object> {
@@ -55,52 +57,38 @@
                         handleMaps((List<FtpFileInfo>) o);
                     }
 
-                    // Keeps the last selected record, because later matches overwrite earlier
-                    // ones: with A selected, B and C selected, C is used. Null entries are
-                    // skipped.
+                    // Opens the last selected record when its map is usable: with A selected, B
+                    // and C selected, C is tried first. When that map cannot be opened, the other
+                    // records are tried in list order and the first usable one is opened instead.
+                    // Null entries are skipped.
                     private void handleMaps(@NonNull List<FtpFileInfo> ftpFileInfos) {
-                        String selectedMap = null;
-                        String mapName = null;
-                        for (FtpFileInfo ftpFileInfo : ftpFileInfos) {
-                            if (ftpFileInfo != null && ftpFileInfo.getIsSelected()) {
-                                // 数据库中已选中的地图
-                                if (App.isOffline) {
-                                    selectedMap = ftpFileInfo.getLocalFilePath();
-                                } else {
-                                    selectedMap = ftpFileInfo.getUrl();
+                        // Null means that no record can be opened.
+                        FtpFileInfo chosen = pickMap(ftpFileInfos);
+                        if (chosen != null) {
+                            // Only the opened record keeps its flag, so the list highlights the map
+                            // that is actually shown. The flags change in memory only; when nothing
+                            // can be opened they stay as they were read.
+                            for (FtpFileInfo ftpFileInfo : ftpFileInfos) {
+                                if (ftpFileInfo != null) {
+                                    ftpFileInfo.setIsSelected(ftpFileInfo == chosen);
                                 }
-                                mapName = ftpFileInfo.getAlias();
                             }
                         }
-                        // Falls back to the first record when nothing is selected or the selected
-                        // record has an empty path. It is marked selected only in memory, and an
-                        // earlier flagged record keeps its flag.
-                        if (TextUtils.isEmpty(selectedMap) && !ftpFileInfos.isEmpty()) {
-                            FtpFileInfo ftpFileInfo = ftpFileInfos.get(0);
-                            ftpFileInfo.setIsSelected(true);
-                            if (App.isOffline) {
-                                selectedMap = ftpFileInfo.getLocalFilePath();
-                            } else {
-                                selectedMap = ftpFileInfo.getUrl();
-                            }
-                            mapName = ftpFileInfo.getAlias();
-                        }
-
-                        // The list is shown before the validity check, so it appears even when the
-                        // chosen offline path turns out to be invalid.
+
+                        // The list is shown even when no record can be opened.
                         mView.showFtpFiles(ftpFileInfos);
                         // 判断地图的有效性
-                        if (App.isOffline) {
-                            // In offline mode only, the first entry parsed from the path must
-                            // exist as a file; otherwise a toast appears and showFtpStatus is
-                            // skipped.
-                            List<String> strings = MapConfig.parseFirstList(selectedMap);
-                            if (!FileUtils.isFileExists(strings.get(0))) {
+                        if (chosen == null) {
+                            if (App.isOffline) {
+                                // No offline record points at an existing map file, so a toast
+                                // appears and showFtpStatus is skipped.
                                 ToastUtils.showShort("不是有效的地图路径");
-                                return;
+                            } else {
+                                mView.showFtpStatus(null, null);
                             }
+                            return;
                         }
-                        mView.showFtpStatus(selectedMap, mapName);
+                        mView.showFtpStatus(getMapPath(chosen), chosen.getAlias());
                     }
 
                     @Override
@@ -114,6 +102,36 @@
 
                     }
                 });
+    }
+
+    /**
+     * Chooses the map to open. The last record flagged as selected is tried first, then every
+     * other non-null record in list order; the first whose map is usable is returned. Returns null
+     * when no record is usable.
+     */
+    private FtpFileInfo pickMap(@NonNull List<FtpFileInfo> ftpFileInfos) {
+        FtpFileInfo selected = null;
+        for (FtpFileInfo ftpFileInfo : ftpFileInfos) {
+            if (ftpFileInfo != null && ftpFileInfo.getIsSelected()) {
+                // 数据库中已选中的地图
+                selected = ftpFileInfo;
+            }
+        }
+        List<FtpFileInfo> candidates = new ArrayList<>();
+        if (selected != null) {
+            candidates.add(selected);
+        }
+        for (FtpFileInfo ftpFileInfo : ftpFileInfos) {
+            if (ftpFileInfo != null && ftpFileInfo != selected) {
+                candidates.add(ftpFileInfo);
+            }
+        }
+        for (FtpFileInfo candidate : candidates) {
+            if (isUsableMap(getMapPath(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -231,4 +249,29 @@
         //启动分享
         oks.show(mView.getHostFragment().getContext());
     }
+
+    /**
+     * The string that identifies a record's map: its local file path offline, its URL online.
+     */
+    private String getMapPath(@NonNull FtpFileInfo ftpFileInfo) {
+        if (App.isOffline) {
+            return ftpFileInfo.getLocalFilePath();
+        }
+        return ftpFileInfo.getUrl();
+    }
+
+    /**
+     * An empty path is never usable. Online any non-empty URL is accepted; offline the first entry
+     * parsed from the path must exist as a file.
+     */
+    private boolean isUsableMap(String mapPath) {
+        if (TextUtils.isEmpty(mapPath)) {
+            return false;
+        }
+        if (!App.isOffline) {
+            return true;
+        }
+        List<String> strings = MapConfig.parseFirstList(mapPath);
+        return strings != null && !strings.isEmpty() && FileUtils.isFileExists(strings.get(0));
+    }
 }
